The chart's built-in grid always splits the chart rectangle into thirds: two horizontal and two vertical lines, whatever the data or the shape of the chart. A wide chart with four quarters, or a short one that only needs a midline, can get matching lines only by supplying a custom grid drawer that reimplements the line drawing. Let the creator of the draw lambda choose how many columns and how many rows the built-in grid has, independently of each other. Existing construction calls must keep compiling and still get the grid of thirds, and custom drawers must behave as they do now.

The built-in grid has its density written into the drawing code. The horizontal loop runs while `index < 3` and places each line at `index.toFloat() * (height / 3f) + top`. The vertical loop runs over `1 until 3` and uses `width / 3f` in the same way. The stroke width and the colour are constructor values, but the number of cells is not, so a caller who wants quarters has to pass a `gridDrawer` and draw every line itself.

Columns and rows should be two separate values. Charts are often much wider than they are tall, and the number of useful vertical lines usually follows the horizontal axis, while the horizontal lines follow the value range. A single shared count would only replace one fixed ratio with another. I am calling them `gridColumns` and `gridRows`, and they count cells rather than lines, because the present arithmetic already works that way: 3 is both the divisor and the exclusive upper bound of the loops. Counting lines would need an extra plus one in each formula.

The effect is easiest to see with numbers. For a rectangle with left 0 and width 300, the present code always draws vertical lines at x = 100 and x = 200. With `gridColumns` set to 4, the step becomes 75 and the lines fall at 75, 150 and 225. For top 10 and height 90, the present horizontal lines are at y = 40 and y = 70, while `gridRows` set to 2 gives a single line at y = 55. With both counts at 3, the divisor is still 3 as a float, so the positions are the same as now.

The delicate part is the constructor. At least one test builds `ChartGridDrawLambda` directly, and I do not want to depend on whether it, or any other caller, uses positional arguments, named arguments or a trailing lambda for `content`. Default values on the new parameters cannot satisfy every form: placed before `content` they break a fully positional call, and placed after it they break a trailing lambda. I therefore put both counts in the primary constructor without defaults, just before `content`, and add a secondary constructor that takes the existing seven parameters and delegates with 3 and 3. All three call styles keep working, and the old meaning is stated in one place.

Small counts need a defined meaning. A count of 1 makes either loop empty, which is a sensible result: one cell has no inner lines, so a caller can ask for horizontal lines only by passing one column. Zero and negative counts also leave the loops empty, and because the division sits inside the loop body, it never runs with a zero divisor. I prefer to document that 1 or less draws no lines in that direction instead of throwing during construction, since nothing goes wrong while drawing.

The custom drawer stays as it is. Its function type takes the scope, the rectangle, the stroke width and a `Color2`, and adding the counts would break every existing drawer. A drawer that wants a certain number of cells can capture that number itself. The consequence is that the two counts have no effect when a drawer is set, and this has to be written down, otherwise someone will pass both and wonder why the counts are ignored.

Several comments would become false and have to change too. The class description promises a grid of thirds, the loop comments speak of one and two thirds, the worked examples assume three cells, and the comment on the custom drawer says that it replaces the thirds grid. I want the examples to name the count they assume, because they are a quick check on the formula.

A test should construct the lambda through the seven-argument form and check that lines still fall at one and two thirds in both directions. A second case should use unequal counts, for example 4 columns and 2 rows, and expect three vertical lines and one horizontal line, which would catch the two values being swapped. A third should pass 1 for both counts and expect no grid lines at all. It is also worth checking that a custom drawer is still called with the same four arguments when the counts differ from 3.

@@ -13,7 +13,11 @@
 
 /**
  * Fills the background, draws [content] translated into [rect] and, if [showGrid] is set,
- * a grid of thirds over [rect] (or whatever [gridDrawer] draws instead).
+ * a grid of [gridColumns] by [gridRows] equal cells over [rect] (or whatever [gridDrawer] draws
+ * instead).
+ *
+ * Only the lines between cells are drawn, not the outline of [rect]. A count of 1 or less draws no
+ * lines in that direction. Both counts are ignored if [gridDrawer] is set.
  */
 internal class ChartGridDrawLambda(
   val focusState: Long,
@@ -22,8 +26,21 @@
   val gridDrawer: ((DrawScope, Rectangle, Float, Color2) -> Unit)?,
   val gridStrokeWidth: Float,
   val gridColor: Long,
+  val gridColumns: Int,
+  val gridRows: Int,
   val content: (DrawScope) -> Unit,
 ) : Lambda<Unit>(1), (DrawScope) -> Unit {
+  /** Uses a grid of thirds, that is three columns and three rows. */
+  constructor(
+    focusState: Long,
+    rect: Rectangle,
+    showGrid: Boolean,
+    gridDrawer: ((DrawScope, Rectangle, Float, Color2) -> Unit)?,
+    gridStrokeWidth: Float,
+    gridColor: Long,
+    content: (DrawScope) -> Unit,
+  ) : this(focusState, rect, showGrid, gridDrawer, gridStrokeWidth, gridColor, 3, 3, content)
+
   override fun invoke(scope: DrawScope) {
     // The background is filled first so that content and grid draw on top of it.
     DrawOps.drawRect(scope, focusState, 0L, 0L, 0.0f, null, 126)
@@ -40,11 +57,11 @@
       if (drawer == null) {
         val width: Float = rect.width()
         val height: Float = rect.height()
-        // horizontal lines at one and two thirds of the height
+        // horizontal lines between the rows
         var index = 1
-        while (index < 3) {
-          // For top = 10 and height = 90, the lines fall at y = 40 and y = 70.
-          val y: Float = index.toFloat() * (height / 3f) + top
+        while (index < gridRows) {
+          // For top = 10, height = 90 and three rows, the lines fall at y = 40 and y = 70.
+          val y: Float = index.toFloat() * (height / gridRows.toFloat()) + top
           DrawOps.drawLine(
             scope,
             gridColor,
@@ -58,10 +75,10 @@
           index++
         }
 
-        // vertical lines at one and two thirds of the width
-        for (index in 1 until 3) {
-          // For left = 0 and width = 300, the lines fall at x = 100 and x = 200.
-          val x: Float = index.toFloat() * (width / 3f) + rect.left
+        // vertical lines between the columns
+        for (index in 1 until gridColumns) {
+          // For left = 0, width = 300 and three columns, the lines fall at x = 100 and x = 200.
+          val x: Float = index.toFloat() * (width / gridColumns.toFloat()) + rect.left
           DrawOps.drawLine(
             scope,
             gridColor,
@@ -74,8 +91,8 @@
           )
         }
       } else {
-        // A custom drawer replaces the thirds grid entirely. It receives gridColor wrapped as
-        // Color2.
+        // A custom drawer replaces the built-in grid entirely, so gridColumns and gridRows do not
+        // apply to it. It receives gridColor wrapped as Color2.
         drawer.invoke(scope, rect, gridStrokeWidth, Color2(gridColor))
       }
     }
